The banner position codes are public, non-final static fields, so a host can remap them at runtime. If a remap leaves two positions on the same code, asking for that code gives the placement of whichever branch is checked first. The other placement can never be reached, and nothing signals the problem. The banner simply appears in the wrong place.

A request for a code that several positions hold should fail loudly and name the clashing positions. Requests for unique codes, unknown codes and null should behave exactly as they do now.

createLayoutParams maps a position code to a fresh FrameLayout.LayoutParams. It compares the Integer argument against eleven public static int fields in a fixed if/else-if chain. The fields start with the distinct values 1 to 11, but nothing makes them final. The field comment states the consequence plainly: the mapping is read at call time, and if two fields share a value, the earlier branch wins.

That is the bug. A remap that makes two fields equal does not give an error. It makes one placement unreachable, and any call for that code silently returns the other placement. The chain order is the only tie-breaker, and it has nothing to do with what the caller meant.

Here is an example. Suppose positionFullWidth is set to 4 while positionBottomLeft keeps 4. Today a call with 4 never reaches the full-width branch, because the bottom-left branch matches first. It returns WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM|LEFT, not the MATCH_PARENT strip the host asked for. With the default values, a call with 4 gives the same BOTTOM|LEFT box, and that must stay so.

I see a few ways to close this gap. Making the fields final would stop remapping entirely. That breaks any host that relies on assigning them, and public mutable fields strongly suggest such hosts exist. Another option is to check every field against every other on each call. That would also reject requests that a clash elsewhere cannot affect. For example, if positionTopLeft and positionTopCenter both held 5, a call with 9 would still be unambiguous. A third option is to return null for an ambiguous code, but the Javadoc already gives null the meaning "unknown position". Callers also pass the result straight to activity.addContentView, where null would fail far from the cause. So I check only the requested code, and I throw IllegalStateException when two or more fields hold it. The message names those fields, so the bad remap can be found at once.

The check goes at the top of createLayoutParams, before the chain runs. A private helper, findPositionsSharingCode, reads all eleven fields into an array at call time, in the same order as the chain. It pairs them with their field names and collects the names whose value equals the code. It returns them joined with ", " when there are more than one, and null otherwise. Reading the fields inside the helper matters, because remapping happens at runtime; a table built once would go stale. The chain itself stays as it is. Once a code is known to be held by at most one field, the first match is the only match, so the branch order no longer decides anything.

With the same remap as before, a call with 4 now throws IllegalStateException with the message "Banner position code 4 is assigned to more than one position: positionBottomLeft, positionFullWidth". The names follow the array order, which follows the chain order. That is why bottom-left comes first.

Null input keeps its current behaviour. The helper takes an int, so passing a null Integer unboxes it and throws NullPointerException before any params are built. That matches what the first comparison in the chain does today. The comment about unboxing moves up next to the check and now mentions both places where the argument is unboxed. An unknown code such as 12 matches no field, so the helper returns null, no exception is thrown, and the chain leaves layoutParams null as before. A code held by exactly one field also passes through, so every default code from 1 to 11 produces the same width, height and gravity as today. A fresh object is still returned on each call.

Several comments need updating. The field comment says the fields are not checked for uniqueness and that the earlier branch would win; both become false, so it should describe the new rejection instead. The class header should mention that a shared code is refused. The Chinese Javadoc line on createLayoutParams gains a second line saying that a value used by several positions throws IllegalStateException, in the same terse style. The "Stays null" comment stays with its declaration, just below the new check.

The callers I know of are BannerManager's two addContentView calls, which pass adPosition and bannerSize, plus some reads of positionTopCenter and positionTopLeft. All of them compile unchanged. They get identical results as long as the fields stay distinct, and that holds for the default values.

A test should check that each default code from 1 to 11 still yields its current size and gravity, that 12 yields null, and that null throws NullPointerException. It should then reassign positionFullWidth to 4 and expect IllegalStateException with both field names in the message. It should also confirm that a clash on some other code leaves a request for an unaffected code working. Every test that touches the fields must restore them afterwards, because they are static and shared across tests.

@@ -2,7 +2,8 @@
  * Turns an integer banner position code into FrameLayout.LayoutParams for placing an ad view
  * inside a FrameLayout. The public static fields define the codes 1 to 11, and createLayoutParams
  * compares its argument against them in a fixed chain of branches, building new params on each
- * call. Codes 1 to 9 give a wrap-content box anchored at a corner, an edge midpoint or the centre
+ * call. A code currently held by more than one field is rejected rather than resolved by branch
+ * order. Codes 1 to 9 give a wrap-content box anchored at a corner, an edge midpoint or the centre
  * of a 3×3 grid, while codes 10 and 11 give a full-width strip.
  */
 package com.jalnoren.plugin.admanager.support;
@@ -17,9 +18,9 @@
 public class AdLayoutFactory {
 
     /**
-     * These fields are neither final nor checked for uniqueness. createLayoutParams reads them at
-     * call time, so reassigning one changes the mapping, and if two shared a value the earlier
-     * branch would win.
+     * These fields are not final. createLayoutParams reads them at call time, so reassigning one
+     * changes the mapping. If the requested code is held by two or more fields, createLayoutParams
+     * throws IllegalStateException naming them, rather than letting the earlier branch win.
      */
     public static int positionCenterFull = 10;
     public static int positionBottomLeft = 4;
@@ -35,12 +36,20 @@
 
     /**
      * 根据位置生成对应params，未知位置返回null
+     * 若该值同时被多个位置使用，抛出IllegalStateException
      */
     public static FrameLayout.LayoutParams createLayoutParams(Integer position) {
+        // The Integer argument is unboxed for the shared-code check and for each int comparison,
+        // so a null position throws NullPointerException rather than returning null.
+        String sharedBy = findPositionsSharingCode(position);
+        if (sharedBy != null) {
+            // Which placement a shared code means cannot be told apart, so refuse it instead of
+            // silently taking the first matching branch.
+            throw new IllegalStateException("Banner position code " + position
+                    + " is assigned to more than one position: " + sharedBy);
+        }
         // Stays null for any value without a branch.
         FrameLayout.LayoutParams layoutParams = null;
-        // The Integer argument is unboxed for each int comparison, so a null position throws
-        // NullPointerException rather than returning null.
         if (position == positionTopLeft) {
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -107,4 +116,35 @@
         // affecting params handed out earlier.
         return layoutParams;
     }
+
+    /**
+     * 返回当前取值为code的多个位置字段名（以", "分隔），只有一个或没有时返回null
+     */
+    private static String findPositionsSharingCode(int code) {
+        // Read at call time, in the same order as the branches, since the fields may be reassigned.
+        int[] codes = {
+                positionTopLeft, positionTopCenter, positionTopRight,
+                positionBottomLeft, positionBottomCenter, positionBottomRight,
+                positionCenterLeft, positionCenterRight, positionCenter,
+                positionCenterFull, positionFullWidth
+        };
+        String[] names = {
+                "positionTopLeft", "positionTopCenter", "positionTopRight",
+                "positionBottomLeft", "positionBottomCenter", "positionBottomRight",
+                "positionCenterLeft", "positionCenterRight", "positionCenter",
+                "positionCenterFull", "positionFullWidth"
+        };
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                if (count > 0) {
+                    matches.append(", ");
+                }
+                matches.append(names[i]);
+                count++;
+            }
+        }
+        return count > 1 ? matches.toString() : null;
+    }
 }
